The settings dialog can offer dark cells, attacked-piece marking, last-move marking, home highlighting and a board frame. The game configures whether each is offered, and for dark cells and attacked pieces also a default. Yet none of these choices can be stored or read back, so a player's selection is lost and darkCellsDefault and showAttackedPiecesDefault are never used. These options should persist like the other preferences and fall back to their configured default before the player chooses. An option the game does not offer should not be decided by a stale stored value.

The class mixes two kinds of state. Public fields are filled by the app's context and describe what the game offers. Getter and setter pairs over prefs hold what the player chose. The pattern for a player choice is plain: a getter reads a key with a fallback, either a constant or a configured field, and a setter writes the key. getAutoDice falls back to autoRollDice and getHighlightCells falls back to highlightMoves. The fields under the comment about what the settings dialog offers are meant to say which options the dialog shows.

Five of those availability flags have nothing to pair with: darkCellsAvailable, showAttackedPiecesAvailable, markLastMoveAvailable, highlightHomeAvailable and boardFrameAvailable. There is no key, no getter and no setter for any of them. Two of them even come with a configured default, darkCellsDefault and showAttackedPiecesDefault, and nothing in this class ever reads those defaults. A game that turns on dark cells by default can therefore only make that work if some other class invents its own storage. Callers reach these settings by casting ClientInfo.gameContext to GameSettings, so this class is where the choices belong.

So I want one getter and one setter per option, written in the same style as the existing pairs. Each setter calls MessageCodec.putBoolean on prefs, as setShowNumbers and the others do. The new keys follow the existing naming: DarkCellsKey, ShowAttackedPiecesKey, MarkLastMoveKey, HighlightHomeKey and BoardFrameKey. They are new keys, so no stored value written today changes meaning. The dialog and the views still have to be wired to read them; that probably happens in the settings dialog and the board view, and it still has to be checked there.

The fallbacks follow what the fields already imply. Dark cells fall back to darkCellsDefault and attacked pieces to showAttackedPiecesDefault. Last-move marking, home highlighting and the board frame have no configured default, so they fall back to false, like getShowNumbers and getShowBiggerFigures.

The one design question is what the availability flag means to the getter. I could ignore it, as getAutoDice ignores autoDiceAvailable. But these display options differ from auto dice. A game that does not offer dark cells has decided how its board looks. A stored true could still be there, from an earlier build that offered the option or from a test device. If the getter trusts that value, the board can show something the dialog can no longer turn off, and the player has no way back. So for these five options the getter returns the fallback whenever the option is not offered, and reads the stored value only when it is.

I put that rule in one small protected helper, displayOption(key, available, fallback), so the five getters cannot drift apart. It is protected rather than private because subclasses such as AvatarStore extend this class and may add display options of their own. The helper is one line: available ? prefs.getBoolean(key, fallback) : fallback.

I deliberately leave the existing getters alone. Making getAutoDice or getHighlightCells honour autoDiceAvailable or highlightCellsAvailable would change what games get today. A game that hides the auto-dice option but relies on a stored value would behave differently, and the task does not ask for that. The new rule therefore applies only to the board display options. I say so in the comment over the availability fields, so a reader does not assume it covers every flag.

The setters do not check availability. The dialog only shows an offered option, so a write for a hidden option can only come from code. Storing it costs nothing, and the getter keeps it from having any effect. If the game later offers the option, the stored value takes over, which is the least surprising result. Refusing the write would need a signal back to the caller, and no setter here has one.

Here are two examples with darkCellsDefault true. With darkCellsAvailable true and nothing stored under DarkCellsKey, getDarkCells returns true. After setDarkCells(false) it returns false. With darkCellsAvailable false and a stored false, getDarkCells returns darkCellsDefault, which is true here. Today none of these cases can even be expressed, because no getter exists and the default is dead.

For the options without a default, take boardFrameAvailable false. getBoardFrame returns false whatever is stored. With boardFrameAvailable true and nothing stored it returns false, and after setBoardFrame(true) it returns true.

Three comments need mending. The header says each getter falls back to a configured field or a constant when nothing is stored yet. That is now only half the story for the display options, so I extend it to cover an option the dialog does not offer. The comment over the availability fields gets a sentence about the gating. darkCellsDefault and showAttackedPiecesDefault each get a short javadoc saying when they apply, in the same style as the one on defaultLevel.

I place the new pairs next to their relatives. Home highlighting and last-move marking go after the highlight-cells pair, since all three mark something about moves. Dark cells, the board frame and attacked pieces go after the bigger-figures pair, with the other pure appearance choices. The helper goes after setUndoAllowed, before the skin code. Nothing that exists today is renamed or reordered, so the casts in the sign-in activity and the board view compile and behave as before.

A test should pin down the three cases for one option with a default, and the same for one without. First, when the option is offered and nothing is stored, the getter returns the default. Second, when the option is offered and a value is stored, the stored value wins. Third, when the option is not offered, the default wins even over a stored value, and a setter call while hidden does not change the getter's result. It should also confirm that getAutoDice still returns a stored value when autoDiceAvailable is false, so the new rule does not leak into the old options.

@@ -1,7 +1,8 @@
 /*
  * Holds game configuration as public fields that the app's context fills, and the player's choices
  * as getters and setters over the preferences inherited from ClientInfo. Each getter falls back to
- * a configured field or a constant when nothing is stored yet. boardConfig ties the two together:
+ * a configured field or a constant when nothing is stored yet; the board display options also fall
+ * back to it while the settings dialog does not offer them. boardConfig ties the two together:
  * it turns the chosen skin index into a cached BoardConfig and rebuilds it only when the choice or
  * the list changes.
  */
@@ -49,7 +50,9 @@
     public boolean enableRematch;
     public boolean isTawlaApp;
 
-    // What the settings dialog offers: only the options this game reads.
+    // What the settings dialog offers: only the options this game reads. For the board display
+    // options (dark cells, attacked pieces, last move, home, frame) an option that is not offered
+    // also ignores any stored choice.
     public boolean autoDiceAvailable = true;
     public boolean longMovesAvailable = true;
     public boolean highlightCellsAvailable = true;
@@ -58,12 +61,19 @@
     public boolean biggerFiguresAvailable = true;
     public boolean numbersAvailable;
     public boolean darkCellsAvailable;
+    /**
+     * Used for dark cells until the player stores a choice, and always while they are not offered.
+     */
     public boolean darkCellsDefault;
     public boolean doublingCubeAvailable;
     public boolean highlightHomeAvailable;
     public boolean boardFrameAvailable;
     public boolean markLastMoveAvailable;
     public boolean showAttackedPiecesAvailable;
+    /**
+     * Used for attacked pieces until the player stores a choice, and always while they are not
+     * offered.
+     */
     public boolean showAttackedPiecesDefault;
     public boolean boardSizeAvailable;
     public boolean parentalControlAvailable;
@@ -146,6 +156,23 @@
         MessageCodec.putBoolean(prefs, "HighlightCells", value);
     }
 
+    public boolean getHighlightHome() {
+        // No configured default, so false until the player turns it on.
+        return displayOption("HighlightHomeKey", highlightHomeAvailable, false);
+    }
+
+    public void setHighlightHome(boolean value) {
+        MessageCodec.putBoolean(prefs, "HighlightHomeKey", value);
+    }
+
+    public boolean getMarkLastMove() {
+        return displayOption("MarkLastMoveKey", markLastMoveAvailable, false);
+    }
+
+    public void setMarkLastMove(boolean value) {
+        MessageCodec.putBoolean(prefs, "MarkLastMoveKey", value);
+    }
+
     public boolean getShowNumbers() {
         return prefs.getBoolean("ShowNumbersKey", false);
     }
@@ -160,6 +187,32 @@
 
     public void setShowBiggerFigures(boolean value) {
         MessageCodec.putBoolean(prefs, "ShowBiggerFiguresKey", value);
+    }
+
+    public boolean getDarkCells() {
+        // The configured darkCellsDefault decides before the player chooses.
+        return displayOption("DarkCellsKey", darkCellsAvailable, darkCellsDefault);
+    }
+
+    public void setDarkCells(boolean value) {
+        MessageCodec.putBoolean(prefs, "DarkCellsKey", value);
+    }
+
+    public boolean getBoardFrame() {
+        return displayOption("BoardFrameKey", boardFrameAvailable, false);
+    }
+
+    public void setBoardFrame(boolean value) {
+        MessageCodec.putBoolean(prefs, "BoardFrameKey", value);
+    }
+
+    public boolean getShowAttackedPieces() {
+        // Same pattern, with showAttackedPiecesDefault as the fallback.
+        return displayOption("ShowAttackedPiecesKey", showAttackedPiecesAvailable, showAttackedPiecesDefault);
+    }
+
+    public void setShowAttackedPieces(boolean value) {
+        MessageCodec.putBoolean(prefs, "ShowAttackedPiecesKey", value);
     }
 
     public String getParentalPassword() {
@@ -180,6 +233,16 @@
     public void setUndoAllowed(boolean allowed) {
         // Stored inverted: the key records whether undo is disabled, so allowed true writes false.
         MessageCodec.putBoolean(prefs, "DisableUndoMove", !allowed);
+    }
+
+    /**
+     * The stored choice for a board display option, or fallback when nothing is stored or the
+     * settings dialog does not offer the option.
+     */
+    protected boolean displayOption(String key, boolean available, boolean fallback) {
+        // Without the option in the dialog the player cannot change a stored value, so a value
+        // left from earlier must not decide how the board looks.
+        return available ? prefs.getBoolean(key, fallback) : fallback;
     }
 
     /**
